Every store call in these tests goes through `fromUnityThread`, and that helper only looks at the main looper every 10 ms. A broadcast the call posts just after a check waits up to a full 10 ms before it is delivered. Every `getAccountList` or `saveAccountList` round trip pays this, in these tests and in the example code that borrows the helper.

The helper should deliver waiting main-looper work almost as soon as it appears, and return as soon as the call is done. Its result and exception behaviour must stay the same.

Tests should also cover a call that throws, a call that needs no broadcast, and many calls in a row.

`fromUnityThread` wraps the callable in a `FutureTask` and runs it on a fresh thread. The test thread then loops while that thread is alive. Each pass idles the main looper through its shadow, then calls `thread.join(10)`. When the thread dies, `task.get()` hands back the result or throws the call's exception wrapped in an `ExecutionException`.

The join is what lets a call finish at all. The store call blocks on a broadcast that only the main looper can deliver, and the test thread is the only one that idles that looper.

The cost sits in the granularity. `join(10)` returns early only when the thread dies, not when the call posts work to the main looper. The store call is blocked, so it cannot die until its broadcast is delivered. Take a `getAccountList` that posts its ordered broadcast a moment after the test thread idled the looper. That broadcast sits in the queue until `join(10)` times out, nearly 10 ms later. Only the next `idle()` delivers it and lets the call's wait end.

Each store call probably involves at least one such round trip, and every test except `answersAnotherAppsSaveBroadcast` makes one or two. The example code also calls the helper for both `saveAccountList` and `getAccountList`. So the whole suite spends most of its store time asleep in `join` with work ready to run.

One fix would be to shrink the join slice, say to `join(1)`. That keeps the structure but still sleeps a full millisecond per pass, and it still calls `idle()` on every pass even when the queue is empty. I prefer to wait on the task itself in short slices with `task.get(POLL_MICROS, TimeUnit.MICROSECONDS)`, with the slice set to 200 µs.

`FutureTask.get` with a timeout returns the instant the call completes, not when the thread finishes unwinding. It throws `TimeoutException` when the slice runs out, which I catch and treat as "still running". It also throws the same `ExecutionException` that the bare `get()` throws today, so callers see no difference in results or exceptions. Interruption still surfaces as `InterruptedException`, as it does from `join`. A call that never completes still loops forever, exactly as the `isAlive` loop does.

Between slices I idle the main looper only when `ShadowLooper.isIdle()` says it holds work. Calling `idle()` on an empty queue is harmless but pointless, and with 200 µs slices that check runs thousands of times a second. `isIdle` and `idle` both probably consider only messages due at the current looper clock, so delayed messages are treated the same way as before. Holding the shadow in a local also saves resolving `shadowOf(Looper.getMainLooper())` on every pass.

With this, a broadcast posted right after a check waits at most one 200 µs slice instead of up to 10 ms. For the same late-posted `getAccountList`, the old loop needs close to 10 ms plus the delivery time. The new loop picks the broadcast up on the next pass, idles it through, and returns from `get` as soon as the store's answer is in. The JSON returned is unchanged, for example the doubled `{"accounts":["ann"]}` list in the first test.

A call that needs no broadcast, such as `() -> "done"`, already returned quickly under `join`. It now returns from the first or second `get` slice with the same value.

The comments have to follow the code. The explanation inside the helper speaks of idling every 10 ms, which becomes false, and the file's opening comment should say why the helper exists in its new form. I also add a short javadoc for the slice constant.

Because the helper now differs in how it waits, I want tests that pin its contract rather than only the store's. One test runs a callable that throws an `IllegalStateException`. It checks that `fromUnityThread` throws an `ExecutionException` whose cause is that very instance, which `fail`, `assertSame` and the `ExecutionException` import serve. A second checks that a plain value comes straight back. A third saves twenty different account lists in a row through the helper. Each must report zero failures and leave its own JSON in local storage. That exercises the tight loop repeatedly and would hang or mismatch if looper work were ever left undelivered between calls. None of the existing assertions change.

@@ -2,11 +2,14 @@
  * Checks AndroidAccountStore and the account-list broadcasts against LocalAccountListStorage.
  * Reading merges every list that parses, saving goes through the receivers into local storage, and
  * a save broadcast from another app is answered. Store calls go through fromUnityThread, because
- * they run off the main thread while the broadcasts are delivered on the main looper.
+ * they run off the main thread while the broadcasts are delivered on the main looper. The helper hands
+ * queued main-looper work over as soon as it appears, so a store call is not held up by a fixed sleep.
  */
 package com.evdevio.client.unityaccountstoreplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAccountStoreTest {
@@ -30,20 +37,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AndroidAccountStore store = new AndroidAccountStore(context);
 
+    /** How long one wait for the call lasts before the main looper is checked for new work again. */
+    private static final long POLL_MICROS = 200;
+
     /** Calls the store from a thread of its own, as Unity does, while the main looper delivers the broadcast. */
     public static <T> T fromUnityThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Thread thread = new Thread(task);
         thread.start();
-        // Idling the main looper every 10 ms until the thread ends lets it deliver what the call
-        // is waiting for. A plain join would leave that work queued while the call waits.
-        while (thread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thread.join(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The call is waited on in short slices, and the main looper is idled only when it holds
+        // work, so a broadcast the call is waiting for is delivered within a fraction of a
+        // millisecond. A plain join would leave that work queued while the call waits.
+        while (true) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+            }
+            try {
+                // get returns the call's result as soon as it is ready, or rethrows its exception
+                // wrapped in an ExecutionException.
+                return task.get(POLL_MICROS, TimeUnit.MICROSECONDS);
+            } catch (TimeoutException stillRunning) {
+                // The call is still waiting; look at the main looper again.
+            }
         }
-        // get returns the call's result, or rethrows its exception wrapped in an
-        // ExecutionException.
-        return task.get();
     }
 
     @Test
@@ -87,4 +104,31 @@
 
         assertEquals("{\"accounts\":[]}", LocalAccountListStorage.getLocalAccountList(context));
     }
+
+    @Test
+    public void fromUnityThreadRethrowsTheCallsException() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("call failed");
+        try {
+            fromUnityThread(() -> { throw thrown; });
+            fail("expected an ExecutionException");
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+    }
+
+    @Test
+    public void fromUnityThreadReturnsACallThatNeedsNoBroadcast() throws Exception {
+        assertEquals("done", fromUnityThread(() -> "done"));
+    }
+
+    @Test
+    public void savesManyListsInARow() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            String json = "{\"accounts\":[\"user" + i + "\"]}";
+            int failed = fromUnityThread(() -> store.saveAccountList(json));
+
+            assertEquals(0, failed);
+            assertEquals(json, LocalAccountListStorage.getLocalAccountList(context));
+        }
+    }
 }
